The clear button assumes a left-to-right layout. It is always placed as the right-hand compound drawable. The tap check only looks at the right drawable slot and the right-most 40dp of the field. In a right-to-left layout the button therefore sits on the side where the text starts, over the beginning of the text. It should instead sit at the end side of the field, which is the left in right-to-left layouts. Tapping it there must clear the text just as it does today in left-to-right layouts, and left-to-right behaviour must not change.

Today `updateClearBtnDrawable` shows the button with `setCompoundDrawables(null, null, this.mClearBtnDrawable, null)`. That call uses absolute positions, so the drawable always lands on the right. The hiding branch clears the absolute drawables with `setCompoundDrawablesWithIntrinsicBounds`. `onTouchEvent` only reacts when `getCompoundDrawables()[2]`, the right drawable, is non-null. It then builds a hit rectangle from `getLocalVisibleRect` and forces it horizontally onto the span from `getWidth()` minus 40dp up to `getWidth()`. Every piece of this is hard-wired to the right edge.

In a right-to-left layout, text in an edit text is aligned to the right, so its first characters appear there. A right-side clear button then covers the start of the text rather than the empty end of the line. Platform convention puts such trailing actions at the end side, which in RTL is the left. The cause is simply that the file uses absolute left/right APIs where relative start/end APIs exist.

The fix has two halves that must agree: where the drawable is placed, and where taps are accepted. For placement I use `TextViewCompat.setCompoundDrawablesRelative(this, null, null, mClearBtnDrawable, null)`, which puts the drawable in the end slot. The hiding branch becomes `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, null, null)`. I use the relative call in both branches so that showing and clearing work on the same set of drawables. If I mixed relative showing with absolute clearing, the platform could resolve a lingering end drawable back onto the view. On older platform levels the compat helper falls back to absolute left/right, which is exactly today's behaviour.

`TextViewCompat` and `ViewCompat` come from androidx core. Appcompat depends on core, so both are already on the classpath through the `AppCompatEditText` import. Calling `setCompoundDrawablesRelative` directly on the view would be an alternative, but it would tie the file to API 17. The compat helpers keep the current minimum intact.

The guard in `onTouchEvent` needs the same change. Once the button lives in the end slot, it resolves to index 0 of `getCompoundDrawables()` in RTL. The existing check of index 2 would then be null, and taps would never clear anything. `TextViewCompat.getCompoundDrawablesRelative(this)[2]` returns the end drawable whichever side it resolves to, so the guard keeps meaning "the button is actually shown".

For the hit area, the left-to-right case stays exactly as now: right edge at `getWidth()`, left edge 40dp before it. In RTL I set left to 0 and right to the 40dp width. Top and bottom still come from `getLocalVisibleRect`, as before.

I move this computation into a small protected helper that returns the rectangle. A second protected helper answers whether the resolved layout direction is RTL, using `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL`. Subclasses may then reuse them. The touch handler also reads more plainly that way.

The 40dp width now appears in the drawable bounds and in the hit rectangle, and both sides of the branch use it. So I turn 40 and 44 into two private constants. The drawable width and the tap width cannot drift apart, and a comment already insists that they match.

A worked example, on a 1000px wide view at 3 px per dp, with 40dp at 120px. In LTR the hit span is 880 to 1000, today and after the change. A tap at x = 950 on ACTION_UP clears the text in both versions.

In RTL today, the button is drawn at the right and the span is 880 to 1000. A tap at x = 950 clears the text, while a tap at x = 50 reaches the base handler as a normal release. After the change, the button is drawn at the left and the span is 0 to 120. A tap at x = 50 clears the text and sets the action to ACTION_CANCEL, while a tap at x = 950 reaches the base handler as a normal release.

There are a few edge cases. An app that does not declare RTL support in its manifest probably resolves every view to LTR, so nothing changes for it. A subclass that sets its own left or right compound drawables elsewhere would still have them replaced whenever `updateClearBtnDrawable` runs, as it is today. The relative call discards absolute drawables too, so that probably still has to be checked in the subclass. When the layout direction changes at runtime, TextView re-resolves relative drawables by itself. The hit test reads the direction on every ACTION_UP, so no extra hook is needed.

The subclass calls `initView` and `updateClearBtnDrawable`, and both keep their names and signatures. The comments that describe the button as the right drawable, and the rectangle example in `onTouchEvent`, become false, so I rewrite them. That covers the file header, the class Javadoc, the initView remark about the hit area, and the index-2 note. Tests should pin down several things. In LTR, the end drawable is shown at the right, and an ACTION_UP in the right 40dp clears the text while one outside does not. With `setLayoutDirection(LAYOUT_DIRECTION_RTL)`, `getCompoundDrawables()[0]` is the clear drawable and index 2 is null. An ACTION_UP within the left 40dp clears the text, and one at the far right leaves it intact. With the button disabled through `enableClearBtnDrawable(false)`, no drawable shows in either direction.

@@ -1,6 +1,7 @@
 /*
- * Provides an abstract edit text base that shows a clear button as its right compound drawable and
- * empties the text when that button area is tapped. The button is shown only while the field has
+ * Provides an abstract edit text base that shows a clear button as its end compound drawable and
+ * empties the text when that button area is tapped. The end side is the right in left-to-right
+ * layouts and the left in right-to-left layouts. The button is shown only while the field has
  * text, has focus and the button is enabled. This class registers no focus or text listener
  * itself, so subclasses must call updateClearBtnDrawable when either changes. It declares
  * View.OnFocusChangeListener but leaves onFocusChange to subclasses.
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.jaltatia.smbcloudbizcommon.R;
 import com.jaltatia.smbcloudbizcommon.TPLog;
@@ -23,12 +26,20 @@
 /**
  * Base editText with a clear button.
  * The most basic styles and logics are included:
- * 1. Update the clear button in the right side.
- * 2. When clear button in the right side of editText is clicked, clear all text in the editText.
+ * 1. Update the clear button at the end side (right in LTR layouts, left in RTL layouts).
+ * 2. When clear button at the end side of editText is clicked, clear all text in the editText.
  */
 public abstract class TPAbstractCommonEditText extends AppCompatEditText implements
         View.OnFocusChangeListener{
     private static final String logTag = TPAbstractCommonEditText.class.getSimpleName();
+    /**
+     * Width in dp of both the clear button drawable and its tap area.
+     */
+    private static final int CLEAR_BTN_WIDTH_DP = 40;
+    /**
+     * Height in dp of the clear button drawable.
+     */
+    private static final int CLEAR_BTN_HEIGHT_DP = 44;
 
     protected Drawable mClearBtnDrawable;
     /**
@@ -50,9 +61,9 @@
 
     private void initView(Context context, AttributeSet attrs) {
         TPLog.d(logTag, "init");
-        // The 40dp width here matches the hit area computed in onTouchEvent.
-        this.mClearBtnDrawable.setBounds(0, 0, TPScreenUtil.dp2px(40, context),
-                TPScreenUtil.dp2px(44, context));
+        // The width here matches the hit area computed in getClearBtnHitRect.
+        this.mClearBtnDrawable.setBounds(0, 0, TPScreenUtil.dp2px(CLEAR_BTN_WIDTH_DP, context),
+                TPScreenUtil.dp2px(CLEAR_BTN_HEIGHT_DP, context));
         setCursorVisible(true);
         setSelection(getText().length());
         setFocusable(true);
@@ -61,11 +72,14 @@
 
     protected void updateClearBtnDrawable() {
         if (this.length() >= 1 && this.mEnableClearBtn && this.hasFocus()) {
-            // Keeps the 40dp by 44dp bounds set in initView.
-            setCompoundDrawables(null, null, this.mClearBtnDrawable, null);
+            // Keeps the bounds set in initView. Placed as the end drawable so it follows the
+            // layout direction instead of always sitting on the right.
+            TextViewCompat.setCompoundDrawablesRelative(this, null, null,
+                    this.mClearBtnDrawable, null);
         }
         else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null,
+                    null, null);
         }
     }
 
@@ -81,21 +95,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of getCompoundDrawables is the right drawable, so taps are checked only while
-        // the button is actually shown, and only the finger-up event counts.
+        // Index 2 of getCompoundDrawablesRelative is the end drawable, so taps are checked only
+        // while the button is actually shown, on whichever side the layout direction puts it,
+        // and only the finger-up event counts.
         if (this.mEnableClearBtn && this.mClearBtnDrawable != null &&
                 event.getAction() == MotionEvent.ACTION_UP &&
-                this.getCompoundDrawables()[2] != null) {
+                TextViewCompat.getCompoundDrawablesRelative(this)[2] != null) {
 
             int eventX = (int) event.getX() ;
             int eventY = (int) event.getY();
-            Rect rect = new Rect();
-            // Takes top and bottom from the visible region, then narrows the horizontal span to
-            // the right-most 40dp; for a 1000px wide view at 3 px per dp, left becomes 1000 - 120
-            // = 880.
-            this.getLocalVisibleRect(rect);
-            rect.right = this.getWidth();
-            rect.left = rect.right - TPScreenUtil.dp2px(40, this.getContext());
+            Rect rect = getClearBtnHitRect();
             TPLog.d(logTag, "!!! onTouchEvent # eventX = " + eventX + "; eventY = " + eventY +  "; rect(left, right, top, bottom) = (" + rect.left + ", " + rect.right + ", " + rect.top + ", " + rect.bottom + ")" + "; width = " + this.getWidth());
 
             if (rect.contains(eventX, eventY)) {
@@ -108,4 +117,33 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the tap area of the clear button in view coordinates. Top and bottom come from the
+     * visible region; horizontally it is the end-most 40dp: the right-most 40dp in a
+     * left-to-right layout and the left-most 40dp in a right-to-left layout. For a 1000px wide
+     * view at 3 px per dp, the span is 880 to 1000 in LTR and 0 to 120 in RTL.
+     */
+    protected Rect getClearBtnHitRect() {
+        Rect rect = new Rect();
+        this.getLocalVisibleRect(rect);
+        int btnWidth = TPScreenUtil.dp2px(CLEAR_BTN_WIDTH_DP, this.getContext());
+        if (isLayoutRtl()) {
+            rect.left = 0;
+            rect.right = btnWidth;
+        }
+        else {
+            rect.right = this.getWidth();
+            rect.left = rect.right - btnWidth;
+        }
+        return rect;
+    }
+
+    /**
+     * Whether the resolved layout direction is right-to-left. On platforms without layout
+     * direction support this is always false, so the button stays on the right.
+     */
+    protected boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
